When the bank request keeps failing, the top-up screen for a rouble account repeats it forever without a pause and never reaches its final state. Loading should give up after three failed attempts, put the failure into the screen state and allow top-up, so that an outage doesn't block the user.

The loop in fetchBanks ends only when result.isSuccess is true. It has no attempt count and no delay, so a request that fails quickly is sent again at once, for as long as it fails. The coroutine started in init waits on that call, so the updateState after it never runs. The user keeps whatever state was published before the bank request, and the server receives a stream of pointless calls.

I want the loop to count its attempts and stop at three, returning the last result whether it succeeded or not. A pause between calls would ease the load on the server, but the screen would still wait without end during a long outage, so the limit is the part that matters. Returning the Result itself also suits the code, because fetchBanks already declares Result<List<BankEntity>> and the state already has a banksResult property of that kind.

The caller then has to deal with a failure. Result.map would pass a failure through unchanged, but the update after it was written for a loaded list. I therefore handle the failure first: it sets banksResult to the failed result and isAllowedTopUp to true, then returns. Every other property keeps its current value, so nothing claims that banks are available. I still have to check that the screen copes with a failed banksResult, although its type already permits one. The comments that promise endless retries or a guaranteed success have to change too.

If the first call fails and the second returns five banks, both versions make two calls and keep the first three banks. If every call fails, the present loop makes a fourth call, a fifth and so on, while the new one stops after the third and publishes that third failure. A test should pin down exactly three calls with a failed banksResult and isAllowedTopUp true, and also a success on the third attempt, which must still publish the banks.

@@ -1,7 +1,7 @@
 /*
  * Drives a top-up screen. On creation it reads the first account emitted by the product flow,
  * checks the currency and a feature flag, and fills the screen state. When isRub holds, it also
- * loads banks, retrying until a call succeeds, and keeps at most three of them. User events pass
+ * loads banks, trying up to three times, and keeps at most three of them. User events pass
  * through perform, and each one is handled in its own coroutine that routes to a transfer or
  * card-limit screen. onCleared destroys a component held by a shared singleton before the base
  * cleanup runs.
@@ -77,9 +77,16 @@
                     bannerDisplayPoint = bannerDisplayPoint
                 )
             }
-            // fetchBanks returns only a successful result, so the map below works on a loaded
-            // list; for example, five banks become the first three.
             val result = fetchBanks()
+            // Without banks the failure is published and top-up is still allowed; the other
+            // properties keep their previous values.
+            if (!result.isSuccess) {
+                updateState {
+                    copy(banksResult = result, isAllowedTopUp = true)
+                }
+                return@launchCoroutine
+            }
+            // The map below works on a loaded list; for example, five banks become the first three.
             val limitedBanks = result.map { it.take(3) }
             updateState {
                 copy(
@@ -92,15 +99,17 @@
         }
     }
 
-    // Repeats the request until the banks are loaded successfully.
+    // Repeats the request until the banks are loaded or the attempts run out.
     private suspend fun fetchBanks(): Result<List<BankEntity>> {
+        val maxAttempts = 3
+        var attempt = 0
         var result: Result<List<BankEntity>>
-        // The loop exits only once isSuccess is true, and there is no attempt count or delay
-        // between calls.
+        // The last result is returned even if it is a failure, so the caller has to check it.
         do {
             val origin = banksRepository.fetchBanks()
             result = origin
-        } while (!result.isSuccess)
+            attempt++
+        } while (!result.isSuccess && attempt < maxAttempts)
         return result
     }
 
